Item clicks in the list panel are throttled through one static timestamp that every panel in the app shares. A click accepted in one panel can swallow a click made in another panel within the click interval. That is awkward on screens that show two lists side by side, or that swap quickly between them. I want a panel to be able to keep its own click throttle, while the current shared behaviour stays the default for existing screens. I also want a way to clear the throttle so the next click passes at once, for example after the list is reloaded.

Today onInnerItemSelected compares System.currentTimeMillis() against the static lastClickTime. If the gap is strictly greater than clickIntervalMillis, it stores the current time back into that static field and calls fireItemSelected. The field's own comment already admits the cost: because it is static, an accepted click in one panel can drop a click in another panel inside the interval. Nothing in the class lets a caller opt out. The only knob is clickIntervalMillis, and it changes the length of the window, not whose timestamp the panel reads.

The shared behaviour has to stay the default. SearchPanel builds its result list with the plain constructor and registers an OnItemSelectedListener, and it expects exactly today's throttling. So the new mode must be something a panel turns on. It must not be a change in what every panel does. I'll add a private boolean, sharedClickThrottle, that starts as true, and a private long, panelLastClickTime, that starts at zero. I'll also add public setSharedClickThrottle and isSharedClickThrottle so callers can choose the mode. The users of the feature have to call these by name, so their names matter.

I keep the static lastClickTime public and unchanged in type and initial value. Other code may read or write it, and it is still the timestamp that the default mode uses. Only its comment changes, to say that panels in per-panel mode neither read nor update it.

I considered making lastClickTime an instance field outright. That would silently change behaviour for every existing screen and would break anything that touches the static field, so I won't do it. I also considered passing the mode through constructor or factory overloads. That would multiply the already numerous sNewInstance variants for one flag, and a setter does the job without touching the constructors.

The check moves into a small private helper, acceptClick(long now). It picks the timestamp according to sharedClickThrottle, applies the same strict comparison now minus timestamp greater than clickIntervalMillis, stores now on success and returns true. When the click is dropped it returns false and leaves the timestamp alone. onInnerItemSelected then becomes a call to acceptClick followed by fireItemSelected when it returns true, and it still returns 0 to the inner list. Keeping both branches inside one helper means the comparison and the store cannot drift apart between the two modes.

One small difference is that the helper reads the clock once and uses that value for both the comparison and the store. The present code calls currentTimeMillis twice. The stored value could only differ by the few milliseconds between the two calls, and reading once is the more honest record of when the click was judged. The comparison itself, and its strictness, is unchanged.

Take the default interval of 500 in shared mode. A click at t=10000 passes (10000 minus 0), fires, and stores 10000. A click at 10400 gives 400, which is not above 500, so it is dropped and the timestamp stays at 10000. A click at 10501 gives 501 and fires. Under the present lines those same clicks give the same outcome, so the existing worked example in the comment still holds and moves with the check into the helper.

Now take two panels A and B, with B switched to per-panel mode. A click in A at 10000 fires and stores 10000 in the static field. A click in B at 10100 is compared against B's own panelLastClickTime of 0, so it fires and stores 10100 in B's field only. Today the B click would have given 100, which is not above 500, so it would have been dropped. A later click in A at 10300 is still dropped, because A compares against its static 10000 and the B click did not touch that.

resetClickThrottle sets the timestamp the panel currently uses back to zero, so the next click passes immediately. With any real clock value, now minus 0 is far above any sensible interval. In shared mode this necessarily clears the static field, so the next click in any other shared panel also passes. I'll say so plainly in its comment rather than hide it. The alternative of resetting only a per-panel field would make the method do nothing in the default mode, which would be surprising.

Switching modes does not copy one timestamp into the other. A panel moved to per-panel mode starts from its own field, which is zero unless it was used before, so its first click passes. A panel moved back to shared mode picks up the current static value. Its own field is kept across switches, and the setter's comment states this. clickIntervalMillis stays a public per-instance int, so each panel's own interval applies in either mode.

Long clicks still bypass the throttle entirely. Their comment currently says they do not update lastClickTime. I'll widen that to say they update neither the static timestamp nor the panel's own, so it stays true now that there are two. The clickIntervalMillis comment says the gap is measured from the shared lastClickTime. It needs the same correction to mention the per-panel timestamp. The header comment says every instance shares one static timestamp, and it must say that this is the default and that a panel can keep its own.

Threading stays as it was. The throttle fields are touched on the path driven by the inner list's click dispatch, which is probably the UI thread, and the existing static field is not synchronized either. Pulling the listener-style locking into the throttle would be new behaviour nobody asked for. The fire methods and their lock-then-dispatch pattern are untouched, and so is fireItemSelected, which remains reachable directly without any throttle.

A test should pin down several things. The default mode still drops a second panel's click within the interval after a click in the first. A per-panel panel accepts that same click, and it leaves the static lastClickTime unchanged. A click exactly clickIntervalMillis after the last accepted one is still dropped in both modes. resetClickThrottle lets the very next click pass. In shared mode it also frees another shared panel, and in per-panel mode it leaves the static field alone. Long clicks leave both timestamps untouched.

@@ -4,8 +4,9 @@
  * listeners registered on this panel. onInitContent creates the inner list, wires its four event
  * listeners to the onInner methods, and wires its row-creation listener to createItemView. Each
  * onInner method forwards to a matching fire method, which reads the registered listener and its
- * tag under the object's lock and then calls it. Item clicks pass through a time throttle that
- * every instance shares through one static timestamp.
+ * tag under the object's lock and then calls it. Item clicks pass through a time throttle that, by
+ * default, every instance shares through one static timestamp; a panel can instead be switched to
+ * a timestamp of its own with setSharedClickThrottle(false).
  */
 package evnevan.grshy;
 
@@ -33,11 +34,24 @@
     public InnerList innerList;
 
     /**
-     * Static, so one timestamp throttles clicks across every ItemListPanel: an accepted click in
-     * one panel can swallow a click in another panel within clickIntervalMillis. Starting at zero
-     * lets the first click pass.
+     * Static, so by default one timestamp throttles clicks across every ItemListPanel: an accepted
+     * click in one panel can swallow a click in another panel within clickIntervalMillis. Panels
+     * that call setSharedClickThrottle(false) use their own timestamp instead and neither read nor
+     * update this one. Starting at zero lets the first click pass.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Timestamp of the last accepted click in this panel, used only while sharedClickThrottle is
+     * false. Starting at zero lets the first click in the panel pass.
+     */
+    private long panelLastClickTime = 0;
+
+    /**
+     * Whether item clicks are throttled against the static lastClickTime shared by every panel
+     * (true, the default) or against this panel's own timestamp (false).
+     */
+    private boolean sharedClickThrottle = true;
 
 
 
@@ -117,18 +131,38 @@
 
     protected int onInnerItemSelected(InnerList listSrc, int tag, int index) {
         // 距上次点击超过 clickIntervalMillis 才触发
-        if (System.currentTimeMillis() - lastClickTime > clickIntervalMillis) {
-            // Example with the default 500 ms: a click at t=10000 fires and stores 10000. A click
-            // at 10400 gives 400, which is not above 500, so it is dropped and the timestamp stays
-            // put. A click at 10501 gives 501 and fires.
-            lastClickTime = System.currentTimeMillis();
+        if (acceptClick(System.currentTimeMillis())) {
             this.fireItemSelected(index);
         }
         return 0;
     }
 
+    /**
+     * Checks a click at the given time against the timestamp selected by sharedClickThrottle and,
+     * when the gap is above clickIntervalMillis, stores the time there and returns true. A dropped
+     * click leaves the timestamp as it was.
+     */
+    private boolean acceptClick(long now) {
+        // Example with the default 500 ms: a click at t=10000 fires and stores 10000. A click
+        // at 10400 gives 400, which is not above 500, so it is dropped and the timestamp stays
+        // put. A click at 10501 gives 501 and fires.
+        if (this.sharedClickThrottle) {
+            if (now - lastClickTime > clickIntervalMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        if (now - this.panelLastClickTime > clickIntervalMillis) {
+            this.panelLastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     protected int onInnerItemLongClick(InnerList listSrc, int tag, int index) {
-        // Long clicks skip the click throttle and do not update lastClickTime.
+        // Long clicks skip the click throttle and update neither the shared lastClickTime nor the
+        // panel's own timestamp.
         this.fireItemLongClick(index);
         return 0;
     }
@@ -316,9 +350,39 @@
 
     /**
      * Minimum gap in milliseconds between accepted item clicks, measured from the shared
-     * lastClickTime. The comparison is strict, so a click exactly 500 ms later is still dropped.
+     * lastClickTime or, when sharedClickThrottle is off, from this panel's own timestamp. The
+     * comparison is strict, so a click exactly 500 ms later is still dropped.
      */
     public int clickIntervalMillis = 500;
+
+    /**
+     * Chooses how item clicks in this panel are throttled. With true, the default, the panel
+     * checks and updates the static lastClickTime shared by every ItemListPanel. With false, it
+     * uses a timestamp of its own, so clicks in other panels no longer swallow its clicks and its
+     * clicks no longer swallow theirs. The panel's own timestamp is kept across switches.
+     */
+    public void setSharedClickThrottle(boolean shared) {
+        this.sharedClickThrottle = shared;
+    }
+
+    public boolean isSharedClickThrottle() {
+        return this.sharedClickThrottle;
+    }
+
+    /**
+     * Sets the timestamp this panel currently throttles against back to zero, so the next item
+     * click passes at once. In shared mode this clears the static lastClickTime and so also lets
+     * the next click in any other shared panel pass.
+     */
+    public void resetClickThrottle() {
+        if (this.sharedClickThrottle) {
+            lastClickTime = 0;
+        }
+        else {
+            this.panelLastClickTime = 0;
+        }
+    }
+
     private int itemLongClickListenerTag;
     private OnItemLongClickListener itemLongClickListener;
 
